The folio lifecycle tests cover republishing only once: a single update from version 1 to version 2 of an already installed folio. Two other cases a reader meets are untested. One is a folio republished before it was ever downloaded. The other is a folio republished twice in a row. The update test also never checks that the parts left alone stay at their old version and keep their files.

The republishing steps sit inline in one test. If they are simply repeated, two republishes within the same second can carry the same catalogue date, and the refresh would not see the second one.

Today the only republishing happens inline in the update test. It builds a `catalog` file, rewrites `serverVersion="1"` to `serverVersion="2"` with `replace`, and rewrites the html article's `serverVersion` in `Folio.xml` the same way. It writes `erratum.html` into the server's html folder. It then calls `catalog.setLastModified(catalog.lastModified() + 1000)` so the next refresh's If-Modified-Since does not hide the new catalogue. All of it is fixed to the step from 1 to 2, so no other test can republish without copying the block.

The gap that matters most is coverage. The library has two more paths that depend on the server version. A folio that is not yet installed should simply download the newest version and have nothing to update. A folio that has been updated once should be offered, and take, a second update. Neither path runs anywhere in the class, and both use the same `getCurrentServerVersion`, `canUpdate` and `getInstalledVersion` logic the update test already relies on.

The existing update test is also loose on one point. After the update it checks the folio's installed version, `canUpdate`, and the html part's version and folder listing. It says nothing about `HTMLResources`, `raster` or `pdf`. Those parts were not republished, so an update that wrongly refetched them, dropped them or raised their version would still pass. I want that test to check that each of those three parts stays at installed version 1 and that its folder still lists the same names as the repository's `SAMPLE` folder.

I plan to pull the republishing into one private helper that takes the version to move from, the version to move to, the new file's name and its content. I considered keeping the inline block and copying it into the new tests with different literals. That would give three near-identical copies of string escapes such as `"<article id=\"html\" serverVersion=\"1\""`, and every copy would repeat the date handling. A helper keeps the escapes in one place.

The date handling is the subtle part, and the reason a helper is more than tidying. The present line reads the catalogue's date after `replace` has rewritten the file, and rewriting sets the date to the current time. Call that time W1. The catalogue is then set to W1 + 1000. A second republish within the same second, on a file system or in a header with one-second resolution, rewrites at W2 equal to W1 in those units. The old formula sets W2 + 1000, which is the date the client already saw. The server would then answer the conditional refresh as not modified, the server version would stay put, and the second update could never be offered.

In the helper I read the catalogue's date before rewriting it, as `previous`. After the writes I set `Math.max(catalog.lastModified(), previous) + 1000`. With the first republish from the fresh copy, `previous` is the copy's date T and the write gives W1, normally W1 ≥ T. The result is W1 + 1000, the same as today, so the existing update test sees no difference. With a second republish in the same second, `previous` is W1 + 1000 and the write gives W2 ≈ W1. The result is W1 + 2000, a full second past the first republish. `Math` is in `java.lang`, so no import is needed.

The helper's replacements still rest on the note the inline block carried: the catalogue's first `serverVersion` is the sample's, and `replaceFirst` changes only the first match. For the step from 2 to 3 I search for `serverVersion="2"`. After the first republish, the sample's entry holds "2" and it comes first, so the first match is still the sample's. I keep that remark next to the replacement so the assumption stays written down. In `Folio.xml` the search is anchored on `<article id="html"`, so only that article's version moves.

The first new test refreshes and asserts that the sample starts at server version 1. It republishes from 1 to 2 with `erratum.html` and refreshes again, then asserts server version 2. Nothing is installed yet, so `canUpdate` should be false and `canDownload` true. It then downloads and waits the same way the class already does: on `isDone` and on `getCurrentStateChangingOperation` turning null. The download must complete with installed version 2 and nothing to update. The html part must report installed version 2, and the installed html folder must match the server's rewritten copy. That copy now lists the sample's html files plus `erratum.html`.

The second new test installs version 1 first, then loops over versions 2 and 3. On each pass it republishes from `version - 1` to `version` with its own file, `erratum2.html` and then `erratum3.html`, so both passes visibly add something. It refreshes and asserts that the server version equals `version` and that `canUpdate` is true. It runs the update, waits, and checks completion, the installed version, that `canUpdate` is false, and the html part's version. After the loop, the installed html folder must match the server's, which then holds both errata. That pins down that the second update really fetched new content and kept what the first one added.

The lambdas passed to `idleUntil` capture only `folio` and the per-pass `update`. Both are effectively final, since `update` is declared `final` inside the loop body. The loop variable `version` is used only outside the lambdas, so the loop compiles as written.

One behaviour in these tests rests on the library rather than on this class. I assume `canUpdate` is false and `canDownload` true for a folio that is not installed. The first test already asserts `canDownload` after archiving, and `canUpdate` is described as driven by an installed version below the server's, so this is probably right. The assertions will show it either way.

The update test's own assertions stay as they are. Only its inline republishing becomes a call to the helper with 1, 2, `erratum.html` and `<p>Corrected</p>`, which are the values it uses today. The new per-part loop adds checks and removes none. The first test is untouched.

I also mend the two descriptions at the top. The header comment says a test can rewrite the catalogue and folio files; it should also say that republishing goes through one helper that keeps each catalogue date at least a second ahead. The class javadoc says the data folder is one "that a test may republish". It should say that this can happen once or several times, before or after the folio is installed.

Nothing outside this class changes. No stored format or server setting is touched: the stub server still serves the temporary copy, and the repository's `stubs/server-data` is only read, both by the copy and through `SAMPLE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample folio through the library's operations against a stub server. The server serves
  * a copy of stubs/server-data in a temporary folder, so a test can rewrite the catalogue and folio
- * files without touching the repository. Before each test the storage is mounted and the app's
+ * files without touching the repository; republishing goes through one helper that keeps each new
+ * catalogue date at least a second ahead of the last. Before each test the storage is mounted and the app's
  * LibraryModel is fetched; each test first refreshes it so that the catalogue's folios exist. The
  * tests follow asynchronous work by polling TestHost.idleUntil on an operation's done flag and on
  * the folio's currentStateChangingOperation turning null.
@@ -44,7 +45,7 @@
  * The sample folio from the library's catalogue downloaded, paused and resumed, updated and
  * archived, as the companion-app SDK drives a folio (Folio.download, Operation.pause and resume,
  * Folio.update, Folio.archive), against the stub server over a copy of its data folder that a test
- * may republish.
+ * may republish, once or several times, before or after the folio is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioLifecycleTest
@@ -172,15 +173,8 @@
 		// Right after installing version 1 from a version 1 catalogue there is nothing to update.
 		assertFalse(folio.canUpdate());
 
-		// The publisher republishes the folio as version 2 with a new file in its html article (the
-		// catalogue's first serverVersion is the sample's). The catalogue is dated a second later,
-		// so the refresh's If-Modified-Since can't hide it.
-		File catalog = new File(_data, "catalog.xml");
-		// Pattern.quote makes the text literal, and replaceFirst changes only its first match.
-		replace(catalog, "serverVersion=\"1\"", "serverVersion=\"2\"");
-		replace(new File(_data, "folios/sample/Folio.xml"), "<article id=\"html\" serverVersion=\"1\"", "<article id=\"html\" serverVersion=\"2\"");
-		Files.write(new File(_data, "folios/sample/html/erratum.html").toPath(), "<p>Corrected</p>".getBytes(StandardCharsets.UTF_8));
-		catalog.setLastModified(catalog.lastModified() + 1000);
+		// The publisher republishes the folio as version 2 with a new file in its html article.
+		republishHtml(1, 2, "erratum.html", "<p>Corrected</p>");
 
 		refresh();
 		// The refresh raises the server version to 2 while version 1 stays installed, which is
@@ -198,6 +192,67 @@
 		// rewritten copy, which now holds erratum.html, and not with SAMPLE.
 		assertEquals(2, part(folio, "html").getInstalledVersion());
 		assertEquals(sorted(new File(_data, "folios/sample/html").list()), sorted(new File(folio.getRoot(), "html").list()));
+		// The other parts were not republished, so the update leaves them at version 1 with the
+		// sample's files.
+		for (String part : new String[] { "HTMLResources", "raster", "pdf" })
+		{
+			assertEquals(part, 1, part(folio, part).getInstalledVersion());
+			assertEquals(part, sorted(new File(SAMPLE, part).list()), sorted(new File(folio.getRoot(), part).list()));
+		}
+	}
+
+	@Test
+	public void aFolioRepublishedBeforeItsDownloadInstallsTheNewVersionWithNothingToUpdate() throws Exception
+	{
+		refresh();
+		final Folio folio = _model.getFolios().get("sample");
+		assertEquals(1, folio.getCurrentServerVersion());
+
+		republishHtml(1, 2, "erratum.html", "<p>Corrected</p>");
+		refresh();
+		assertEquals(2, folio.getCurrentServerVersion());
+		// Nothing is installed yet, so there is nothing to update, only to download.
+		assertFalse(folio.canUpdate());
+		assertTrue(folio.canDownload());
+
+		final FolioDownload download = folio.download().get();
+		TestHost.idleUntil(() -> download.isDone() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals(OperationState.COMPLETED, download.getState());
+		// The download takes the server's current version directly.
+		assertEquals(2, folio.getInstalledVersion());
+		assertTrue(folio.isInstalled());
+		assertFalse(folio.canUpdate());
+		assertEquals(2, part(folio, "html").getInstalledVersion());
+		assertEquals(sorted(new File(_data, "folios/sample/html").list()), sorted(new File(folio.getRoot(), "html").list()));
+	}
+
+	@Test
+	public void successiveRepublishesAreEachOfferedAndInstalledByAnUpdate() throws Exception
+	{
+		refresh();
+		final Folio folio = _model.getFolios().get("sample");
+		final FolioDownload download = folio.download().get();
+		TestHost.idleUntil(() -> download.isDone() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals(1, folio.getInstalledVersion());
+
+		// Each pass republishes the html article one version up with a file of its own, so the
+		// second update has to fetch something the first didn't.
+		for (int version = 2; version <= 3; version++)
+		{
+			republishHtml(version - 1, version, "erratum" + version + ".html", "<p>Corrected in " + version + "</p>");
+			refresh();
+			assertEquals(version, folio.getCurrentServerVersion());
+			assertTrue(folio.canUpdate());
+
+			final FolioUpdate update = folio.update().get();
+			TestHost.idleUntil(() -> update.isDone() && folio.getCurrentStateChangingOperation() == null);
+			assertEquals(OperationState.COMPLETED, update.getState());
+			assertEquals(version, folio.getInstalledVersion());
+			assertFalse(folio.canUpdate());
+			assertEquals(version, part(folio, "html").getInstalledVersion());
+		}
+		// Both errata are installed, as the server's copy of the html article holds them.
+		assertEquals(sorted(new File(_data, "folios/sample/html").list()), sorted(new File(folio.getRoot(), "html").list()));
 	}
 
 	/** Refreshes the library from the server's catalogue and waits until the refresh has ended. */
@@ -207,6 +262,26 @@
 		// The refresh runs as the model's own state-changing operation, so its end shows as that
 		// operation turning null.
 		TestHost.idleUntil(() -> _model.getCurrentStateChangingOperation() == null);
+	}
+
+	/**
+	 * Republishes the sample's html article from one server version to the next with one new
+	 * file in it, as a publisher would, and dates the catalogue at least a second after its
+	 * previous date so that the refresh's If-Modified-Since can't hide the change.
+	 */
+	private void republishHtml(int from, int to, String fileName, String content) throws IOException
+	{
+		File catalog = new File(_data, "catalog.xml");
+		long previous = catalog.lastModified();
+		// The catalogue's first serverVersion is the sample's; Pattern.quote makes the text
+		// literal, and replaceFirst changes only its first match.
+		replace(catalog, "serverVersion=\"" + from + "\"", "serverVersion=\"" + to + "\"");
+		replace(new File(_data, "folios/sample/Folio.xml"), "<article id=\"html\" serverVersion=\"" + from + "\"", "<article id=\"html\" serverVersion=\"" + to + "\"");
+		Files.write(new File(_data, "folios/sample/html/" + fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// Rewriting the file sets its date to now, which within the same second as an earlier
+		// republish may be no later than that one's; counting from the later of the two keeps
+		// every republish a second ahead.
+		catalog.setLastModified(Math.max(catalog.lastModified(), previous) + 1000);
 	}
 
 	private static void replace(File file, String from, String to) throws IOException
